The validation lookup on CENOPE_RELA_CONF_VALIDATION accepts exactly one COD_TIPO_EV_ACT per run. A screen or process that needs the validations of several event/action types must run it once per type, and each run closes the previous ResultSet, so the results cannot be read side by side.

Let the argument block carry one or more type codes and return the matching rows in a single ResultSet. When several codes are given, the rows of each type should come together. A block with one code must behave exactly as today, and an empty block must still be rejected with code 1.

The query filters with WHERE COD_TIPO_EV_ACT = ?, and executeQuerys insists that the argument block has size 1 before it binds that single value at position 1. A block with two codes is therefore refused with code 1, "Invalid number of arguments". As the class comment says, each execute closes the previous statement and its ResultSet. A caller interested in two types has to drain the first result, run again, and merge the rows itself.

The select list already contains COD_TIPO_EV_ACT, so every row says which type it belongs to. A combined result is usable without any new column, and the ResultSet keeps its shape. What is missing is only a condition with as many placeholders as there are codes, and a binding step that fills them all.

The other route the structure suggests is one argument block per type, with one statement for each. I decide against it: the block count is meant to match the number of queries, and this executor has one query. Several ResultSets under one query name would also break the single [query name, ResultSet] entry. More values inside the one block fits the present contract much better.

For a single code I keep the equality text as it stands, so the SQL sent for existing callers is the same string. For two or more, the condition becomes an IN list with an ORDER BY on COD_TIPO_EV_ACT. The default browse mode is probably forward-only, and without ordering a reader could meet the types interleaved and would have to buffer them. The order within one type stays unspecified, and the order between types is by code, not by position in the block.

Take the block holding "3" and "12". Under the present lines the size check sees 2 and throws code 1. Under the new lines the statement ends in WHERE COD_TIPO_EV_ACT IN (?, ?) ORDER BY COD_TIPO_EV_ACT, with 3 bound at position 1 and 12 at position 2. Take the block holding only "7.9": today it binds 7 against = ?, and it does precisely the same afterwards, because each value still goes through Double and longValue.

The delicate point is that the number of placeholders has to be known in prepare, while the block is only checked in executeQuerys. An empty block must not produce a broken IN list, nor fail earlier with a different error, so it counts as one placeholder and then meets the size check, which still raises code 1. A block that is null or not a Vector also counts as one. That way prepare does not trip over it, and the failure stays where it arises now, when executeQuerys casts the block and reads its size. If prepare cast it blindly, the caller would probably get a raw runtime exception instead of the executor's own.

A repeated code, such as "3" given twice, binds 3 twice but IN returns each matching row once, so no removal of duplicates is needed. If one value among several is not numeric, the whole run fails with code -2 just as a single bad value does; I prefer that to silently returning rows for the good ones only. Databases commonly cap the length of an IN list. I add no limit of my own, since the right figure depends on the server, and an oversized list should surface as an ordinary SQL error. The comments that speak of a single value and a single placeholder have to follow the new behaviour.

Tests should pin down that one code yields the unchanged equality SQL and one bound value, and that two codes yield two placeholders bound in block order with the rows grouped by type. They should also check that an empty block gives code 1, and that a mix of "3" and "abc" gives code -2. A null block deserves a case too, to confirm that it still fails in executeQuerys and not in prepare.

@@ -1,9 +1,9 @@
 /*
  * Fetches the COD_TIPO_EV_ACT, CODIGO, DESCRIPCION and ACTIVO rows of CENOPE_RELA_CONF_VALIDATION
- * for one COD_TIPO_EV_ACT and returns the open ResultSet through the query-system executor
+ * for one or more COD_TIPO_EV_ACT and returns the open ResultSet through the query-system executor
  * methods. Each execute closes the previous statement, and with it the previous ResultSet, and
  * releases any pooled connection. Prepare then validates the argument blocks, borrows a "dbcenope"
- * connection and prepares the SQL, and executeQuerys binds the single value and stores [query
+ * connection and prepares the SQL, and executeQuerys binds every value of the block and stores [query
  * name, ResultSet]. A connection injected through setConnection is reused and never released by
  * this class.
  */
@@ -149,10 +149,10 @@
 
         sQueryToken0 = "SELECT COD_TIPO_EV_ACT, CODIGO, DESCRIPCION, ACTIVO    "
                 + "FROM CENOPE_RELA_CONF_VALIDATION    "
-                + "WHERE COD_TIPO_EV_ACT = ?";
+                + "WHERE COD_TIPO_EV_ACT " + typeCondition(countTypes());
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        // The statement is read-only with the caller's scroll type; the one placeholder is
-        // COD_TIPO_EV_ACT.
+        // The statement is read-only with the caller's scroll type; there is one placeholder per
+        // COD_TIPO_EV_ACT in the argument block.
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
     }
@@ -177,6 +177,34 @@
         return result.toString();
     }
 
+    /**
+     * Number of COD_TIPO_EV_ACT placeholders the SQL needs. An empty or unusable block counts as
+     * one, so the SQL stays valid and executeQuerys rejects the block with its own code.
+     */
+    private int countTypes() {
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof java.util.Vector) {
+            return Math.max(1, ((java.util.Vector) oBlock).size());
+        }
+        return 1;
+    }
+
+    /**
+     * Right-hand side of the COD_TIPO_EV_ACT filter: "= ?" for one type, an IN list for several.
+     */
+    private static String typeCondition(int nTypes) {
+        if (nTypes == 1) {
+            return "= ?";
+        }
+        StringBuffer result = new StringBuffer("IN (?");
+        for (int i = 1; i < nTypes; i++) {
+            result.append(", ?");
+        }
+        // Keeps the rows of each type together, so a forward-only reader can take them in groups.
+        result.append(") ORDER BY COD_TIPO_EV_ACT");
+        return result.toString();
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
@@ -222,14 +250,16 @@
             java.util.Vector vQueryArgument = null;
             java.util.Vector vResultSetQuery = null;
             vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // The block must hold exactly one value, else code 1.
-            if (vQueryArgument.size() != 1) {
+            // The block must hold at least one value, else code 1.
+            if (vQueryArgument.size() < 1) {
                 throw new isf.util.GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
-            // A String such as "7.9" parses through Double and binds 7; non-numeric text fails
-            // with code -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            // A String such as "7.9" parses through Double and binds 7; non-numeric text in any
+            // position fails the whole run with code -2.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                ps0.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
+            }
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_RELA_GET_VALIDATIONS_BY_COD_TIPO_EV_ACT");
             vResultSetQuery.add(1, ps0.executeQuery());
